The setTqav layout request always tells the server that every cell's stream is 368 by 640. A caller whose broadcast runs at another resolution cannot say so, although setSevenTqavUser already takes the size from its caller. Let callers of this request state the stream width and height for the layout, applied to all nine cells. Callers that state no size must keep sending exactly what they send today. If a stated width or height is zero or negative, the request should send the usual 368 by 640 instead of an unusable or half-replaced size.

The request writes one JSON entry per cell, and in each of them streamwidth is the literal 368 and streamheight the literal 640. Nothing the constructor receives can influence those two numbers: it takes the session flag, the video id, the beam mode, the seat list, maxNum and the callback. The comment above the two puts even points out the contrast with setSevenTqavUser, which takes the size from its caller. So a broadcast that runs at, say, 540 by 960 is still described to the server as 368 by 640, and the calling code has no way to correct that.

What is missing is therefore an input, not a different calculation. The key names and the kind of value stay as they are, and only the numbers become something the caller can choose. I expect the server to accept other sizes under these keys, since the sibling request apparently sends caller-supplied ones, but that is an inference from the comment and should be checked against the endpoint before a caller starts relying on it.

The obvious shortcut is to add two public fields beside maxNum and let callers assign them after construction. That does not fit this class, because the constructor ends with addSignature, setCallback and build. By the time the caller holds the object, build has already run, and the body has probably been put together with whatever the fields held then. The size has to arrive as constructor arguments and be stored before those three calls, in the same way as maxNum.

Changing the existing parameter list would break every present caller, so I keep the six-argument constructor and add an eight-argument one with streamWidth and streamHeight just before the callback. The old one delegates to the new one with the default pair. All the real work then sits in one body, so the order of storing fields, signing, setting the callback and building cannot drift apart between the two. The differing argument counts also mean that no existing call can become ambiguous.

I considered a size per cell, since the entries are built per index anyway. Nothing in the constructor's inputs is clearly a source for such values, and it would force callers to supply nine pairs to say one thing. One size for the whole layout matches what is sent now, where every entry carries the same two numbers, so I stay with that.

The case that needs a decision is a size that is not usable. A caller may well derive it from a view or an encoder that is not ready yet and pass 0. Throwing would turn a layout update into a crash over a value that has a perfectly good fallback, and sending 0 would describe a stream that cannot exist. Falling back to 368 by 640 gives the server the same description it gets today, which is the least surprising result.

The fallback has to treat width and height as a pair. If only the bad side were replaced, 0 by 960 would go out as 368 by 960, a shape that nobody asked for and that matches neither the caller's stream nor the default. A small helper, putStreamSize, checks that both sides are positive and then writes either both stored values or both defaults. It declares JSONException, and its call sits where the two puts were, inside the existing try, so a failure there is handled as it is now.

Some concrete values show the effect. With the six-argument constructor, each entry carries streamwidth 368 and streamheight 640 under the present lines, and the delegation passes those same numbers, so it carries them afterwards too. With 540 and 960 there is no way to express the request today, and the entries say 368 and 640 regardless; with the new constructor all nine say 540 and 960. With 0 and 960 the helper finds one side not positive and every entry says 368 and 640.

The two numbers become named constants, because they are now needed both by the delegating constructor and by the fallback, and two copies of the literals could diverge. The public fields follow the style of the existing ones. They keep what the caller passed, even when it is unusable, and the fallback is applied only while writing the entry. The class comment that calls the stream size fixed would become false, as would the comment above the two puts, so both have to be reworded.

A test should decode tqavinfo from the body and pin three things: the old constructor yields 368 by 640 in every entry, a positive pair such as 540 by 960 reaches all nine entries, and a pair with one zero or negative side yields 368 by 640 rather than a mixture. It is worth trying the bad value on each side separately, since a check of only one side would pass half of those cases. The interview rectangle and index values should be the same whichever constructor is used.

@@ -1,7 +1,8 @@
 /*
  * Posts the full nine-cell layout to the tqav setTqav endpoint as a form-encoded body. Each cell
- * gets one JSON entry with its grid rectangle, a fixed stream size and a curposition flag. The
- * constructor stores the video id, beam mode, seat list and max_num, then runs addSignature,
+ * gets one JSON entry with its grid rectangle, a stream size and a curposition flag. The stream
+ * size is the same for all nine cells: the caller's, or 368 by 640 when none is given. The
+ * constructor stores the video id, beam mode, seat list, max_num and stream size, then runs addSignature,
  * setCallback and build. CommonsSDK.isFixedNineMode decides both where curposition comes from and
  * which mode key goes into tqavtype. The reply gives 1 only for status 200.
  */
@@ -27,21 +28,46 @@
 import org.json.JSONObject;
 
 public class SetTqavRequest extends SessionManager.BaseSessionHttpMsg {
+    // Stream size sent when the caller gives none, or gives one that is not usable.
+    private static final int DEFAULT_STREAM_WIDTH = 368;
+    private static final int DEFAULT_STREAM_HEIGHT = 640;
+
     public String videoId;
     public Beam9DimensUtils.NineBeamMode beamMode;
     public List<SevenVcallData> itemList;
     public int maxNum = 0;
+    // Stored as the caller passed them; putStreamSize decides whether they can be sent.
+    public int streamWidth;
+    public int streamHeight;
 
     public SetTqavRequest(boolean isNeedSession, String videoId,
                           Beam9DimensUtils.NineBeamMode beamMode,
                           List<SevenVcallData> itemList,
                           int maxNum,
                           ResultCallback callback) {
+        this(isNeedSession, videoId, beamMode, itemList, maxNum,
+                DEFAULT_STREAM_WIDTH, DEFAULT_STREAM_HEIGHT, callback);
+    }
+
+    /**
+     * Same request with a stream size chosen by the caller. The size applies to all nine cells.
+     * If either side is zero or negative, 368 by 640 is sent instead.
+     */
+    public SetTqavRequest(boolean isNeedSession, String videoId,
+                          Beam9DimensUtils.NineBeamMode beamMode,
+                          List<SevenVcallData> itemList,
+                          int maxNum,
+                          int streamWidth,
+                          int streamHeight,
+                          ResultCallback callback) {
         super(isNeedSession);
         this.videoId = videoId;
         this.beamMode = beamMode;
         this.itemList = itemList;
         this.maxNum = maxNum;
+        // Must be set before build() below, like the other fields.
+        this.streamWidth = streamWidth;
+        this.streamHeight = streamHeight;
         addSignature();
         setCallback(callback);
         build();
@@ -72,10 +98,8 @@
                 posInfo.put("interviewy", Beam9DimensUtils.getGridRect(i).top);
                 posInfo.put("interviewwidth", Beam9DimensUtils.getGridRect(i).width());
                 posInfo.put("interviewheight", Beam9DimensUtils.getGridRect(i).height());
-                // The stream size is fixed at 368 by 640 here, while setSevenTqavUser takes it
-                // from its caller.
-                posInfo.put("streamwidth", 368);
-                posInfo.put("streamheight", 640);
+                // Every cell gets the same stream size: the caller's, or 368 by 640 by default.
+                putStreamSize(posInfo);
                 posInfo.put("index", i);
 
                 // In fixed nine mode, itemList needs at least nine non-null elements, because
@@ -110,6 +134,14 @@
         return QueryUtil.buildQuery(params);
     }
 
+    // Width and height are only used as a pair. If either is not positive, both defaults are
+    // sent, so a cell never mixes one side from the caller with one default side.
+    private void putStreamSize(JSONObject posInfo) throws JSONException {
+        boolean sizeUsable = streamWidth > 0 && streamHeight > 0;
+        posInfo.put("streamwidth", (sizeUsable ? streamWidth : DEFAULT_STREAM_WIDTH));
+        posInfo.put("streamheight", (sizeUsable ? streamHeight : DEFAULT_STREAM_HEIGHT));
+    }
+
     @Override
     public int onRawResultContent(String json) {
         if (TextUtils.isEmpty(json)) {
